Apps that pass an app code with a region suffix, such as "abc_eu", repeat the whole SDK initialisation on every init call. The same repeated call with a plain code returns early. Make a repeated call with a regional code equally cheap once its session is initialised in the process, and avoid needless credential lookups in the early check. Such a call then reports success at once, even offline, where it gives error 600 today. A different region, changed credentials, a due logout or an earlier offline attempt must still lead to full initialisation.

The path worth making cheap here is the repeated init call. An app may well call init more than once in a process, for example from several screens, and the function has an early return for that case. If `MobilistenInitProvider.d` is set, the code and the secret match the values from `L_2`, and no logout is due, nothing needs to be set up again.

The early return misses a whole class of callers. The comparison uses `appCode` exactly as the caller passes it, while the region suffix is cut off only further down, just before the setup begins. `InitHelper.initSession` then receives the shortened code. `L_2.b()` probably returns what that session was started with, so it holds the code without its suffix.

Take a second call with "abc_eu" when `L_2.b()` returns "abc". Under the present lines, `"abc_eu".equals("abc", ignoreCase = true)` is false, so the early block is skipped. The suffix is then removed, the region is set to `Region.EU` again, the provider installer is called again, and `initSession` runs again for the same "abc". A caller passing plain "abc" matches at the first comparison and avoids all of it.

The cure is to split the code before the decision rather than after it. I compute `bareAppCode` and `region` ahead of the early block, and the later setup uses those same two values. In the example, `bareAppCode` is "abc" and `region` is `Region.EU`. The comparison with `L_2.b()` therefore succeeds, provided the other conditions hold.

Comparing the shortened code alone would be wrong, because two regions can share a bare code. Suppose "abc_eu" is initialised and the app then passes "abc_in". Both shorten to "abc", but the second call has to move `ChatEndpoints.region` to `Region.IN`. So I also require the resolved region to equal the one currently in `ChatEndpoints.region`. In this example `Region.IN` differs from `Region.EU`, and the full run follows as it does today.

An unknown suffix needs its own answer. At present "abc_xx" loses its suffix and leaves the region as it was. The lookup returns null for it, and I treat null as "no change of region wanted". A repeated "abc_xx" can then return early, since a full run would use the same bare code and the same region anyway.

There is a trap in the offline case. A first call without a network sets `MobilistenInitProvider.d` and the region, then stops with error 600 before `initSession` is reached. If `L_2` still holds credentials from an earlier run of the app, which is possible if they are persisted, a retry with "abc_eu" would match everything and report success without ever starting a session. Today that retry runs in full, and it has to keep doing so.

For that reason I add a file-private flag, `sessionInitialised`. It goes to false when a full run begins and to true only after `initSession` returns. An offline stop, an exception or a cancelled coroutine therefore leaves it false, and the next regional call does the complete work. The flag is volatile because a suspending function may resume on different threads. It does not serialise overlapping init calls, and I am not trying to solve that here.

I considered remembering the last full code, suffix included, instead of a flag plus a region check. That would also tell "abc_eu" from "abc_in", but `ChatEndpoints.region` is a writable property, and a remembered string would go stale if anything else assigned it. Comparing with the live region checks the state that actually matters.

The direct comparison of the unsplit `appCode` with `L_2.b()` stays as the first alternative and does not depend on the flag. Plain codes therefore take the early path under the same conditions as before. It also covers the case where `L_2.b()` holds a code with an underscore in it, which matches today and should go on matching.

The checks before the decision also do more lookups than they need. `AuthManager.hasRefreshToken()` is called twice in a row for two values that mean the same thing, so one result can serve both uses. `LiveChatUtil.getAndroidChannel()` matters only when the auth type has changed, so I test `authTypeChanged` first. `hasRefreshToken` and `getAndroidChannel` look like plain reads, but I still have to confirm that neither has a side effect someone relies on.

The same idea applies to the `L_2` reads. Both values are fetched before `logout` is consulted, even though a due logout rules out the early return whatever they contain. With `!logout` in the outer condition, neither is read in that case, and the secret is read only once the code has matched. The secret comparison itself still ignores case, and a null earlier value still fails to match.

Callers with a regional code will notice one difference. Their repeated call reports success straight away, even when the device is offline, whereas the full run would answer with error 600. It also no longer waits for the foreground condition that guards the notification after `initSession`. If the session carries a new JWT token, that token is still fetched, because the early path compares it with the stored refresh token. One thing remains to be checked: how `L_2` behaves when `initSession` returns after a server failure, since a regional retry would then follow the same rule as a plain one.

Tests should pin down how often `initSession` is reached. Two online calls with "abc_eu" should reach it once, and "abc_eu" followed by "abc_in" twice, with the region ending as `Region.IN`. An offline "abc_eu" followed by an online "abc_eu" must reach it on the second call. A changed secret or a due logout must still force the full run, and "ABC_EU" after "abc_eu" should count as the same code. A plain "abc" repeated should return early, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs SDK initialisation as a suspending call and reports the outcome through the optional
- * InitListener. If MobilistenInitProvider.d is already set, the code and secret match the L_2
- * values and no logout is due, it returns early. In that case it refetches JWT auth only when the
- * token differs from the stored refresh token. Otherwise it strips a region suffix from the app
- * code, installs a fresh ActivityState into MobilistenInitProvider.d and initialises ChatGlobals.
+ * InitListener. A region suffix is split off the app code first. If MobilistenInitProvider.d is
+ * already set, the code and secret match the L_2 values, a given region is already in use and no
+ * logout is due, it skips the setup and returns early with success. In that case it refetches JWT
+ * auth only when the token differs from the stored refresh token, and the result of that fetch
+ * decides the outcome. Otherwise it applies the region, installs a fresh ActivityState into
+ * MobilistenInitProvider.d and initialises ChatGlobals.
  * It then stops with error 600 when offline, or passes the credentials to InitHelper.initSession
  * and restores the tracked activities.
  */
@@ -38,6 +40,23 @@
 import util.RandomHolder
 import java.util.HashMap
 
+// True once InitHelper.initSession has returned for the latest full initialisation in this process.
+// It stays false after an offline attempt, so that a retry with a regional app code runs in full.
+@Volatile
+private var sessionInitialised = false
+
+// Returns the endpoint region named by an app code suffix, or null when the suffix is unknown.
+private fun regionForSuffix(suffix: String) = when {
+    "eu".equals(suffix, ignoreCase = true) -> Region.EU
+    "cn".equals(suffix, ignoreCase = true) -> Region.CN
+    "in".equals(suffix, ignoreCase = true) -> Region.IN
+    "au".equals(suffix, ignoreCase = true) -> Region.AU
+    "jp".equals(suffix, ignoreCase = true) -> Region.JP
+    "ca".equals(suffix, ignoreCase = true) -> Region.CA
+    "sa".equals(suffix, ignoreCase = true) -> Region.SA
+    else -> null
+}
+
 internal suspend fun initCoroutine(
     session: SalesIQAuth?,
     appCode: String,
@@ -48,28 +67,38 @@
     listener: InitListener?
 ) {
 val refreshExists = AuthManager.hasRefreshToken()
-val jwtExists = AuthManager.hasRefreshToken()
 // the given session is of another type than the one the stored credentials belong to
-val authTypeChanged = (if (jwtExists) SalesIQJWTAuth::class.java else null) != session?.javaClass
+val authTypeChanged = (if (refreshExists) SalesIQJWTAuth::class.java else null) != session?.javaClass
 // authTypeChanged is true when the session class differs from SalesIQJWTAuth-or-null. With a
 // stored token and a null session, SalesIQJWTAuth::class.java != null gives true; with no token
-// and a null session it gives false. A logout also needs getAndroidChannel to be non-null.
-val logout = LiveChatUtil.getAndroidChannel() != null && authTypeChanged
+// and a null session it gives false. A logout also needs getAndroidChannel to be non-null, which
+// is looked up only when the type has changed.
+val logout = authTypeChanged && LiveChatUtil.getAndroidChannel() != null
 // The new session becomes the current auth before the early path reads AuthManager.getCurrentAuth.
 session?.apply { AuthManager.setCurrentAuth(this) }
 // This is true only when a refresh token exists, a logout is due and no session was given. It is
 // passed to initSession as its refreshExists argument.
 val clearAuthenticatedVisitor = refreshExists && logout && session == null
 
-if (MobilistenInitProvider.d != null) {
+// A suffix after the first underscore picks the endpoint region and is removed, so "abc_eu"
+// becomes "abc" with Region.EU. An unknown suffix is still removed but gives no region, and the
+// secret is never changed.
+val underscoreIndex = appCode.indexOf("_")
+val bareAppCode = if (underscoreIndex != -1) appCode.substring(0, underscoreIndex) else appCode
+val region = if (underscoreIndex != -1) regionForSuffix(appCode.substring(underscoreIndex + 1)) else null
+
+// A due logout always needs full initialisation, so the earlier credentials are not read for it.
+if (MobilistenInitProvider.d != null && !logout) {
     val prevAppCode = L_2.b()
-    val prevAppSecret = L_2.a()
+    // A code without its suffix matches only if a session was initialised in this process and the
+    // suffix asks for no other region than the one in use.
+    val sameAppCode = appCode.equals(prevAppCode, ignoreCase = true) ||
+        (sessionInitialised && bareAppCode.equals(prevAppCode, ignoreCase = true) &&
+            (region == null || region == ChatEndpoints.region))
 
     // Comparison ignores case, and a null earlier value never matches, so that case falls through
-    // to full initialisation.
-    if (appCode.equals(prevAppCode, ignoreCase = true)
-        && appSecret.equals(prevAppSecret, ignoreCase = true) && !logout
-    ) {
+    // to full initialisation. The earlier secret is read only once the code has matched.
+    if (sameAppCode && appSecret.equals(L_2.a(), ignoreCase = true)) {
         val currentAuth = AuthManager.getCurrentAuth()
         if (currentAuth is SalesIQJWTAuth) {
             val newJwtToken = currentAuth.token
@@ -111,41 +140,10 @@
     }
 }
 
-// A suffix after the first underscore picks the endpoint region and is removed, so "abc_eu"
-// becomes "abc" with Region.EU. An unknown suffix is still removed but leaves the region as it
-// was, and the secret is never changed.
-var appCode = appCode
-val underscoreIndex = appCode.indexOf("_")
-if (underscoreIndex != -1) {
-    val regionCode = appCode.substring(underscoreIndex + 1, appCode.length)
-    appCode = appCode.substring(0, underscoreIndex)
-    when {
-        "eu".equals(
-            regionCode,
-            ignoreCase = true
-        ) -> ChatEndpoints.region = Region.EU
-
-        "cn".equals(
-            regionCode,
-            ignoreCase = true
-        ) -> ChatEndpoints.region = Region.CN
-
-        "in".equals(regionCode, ignoreCase = true) -> ChatEndpoints.region =
-            Region.IN
-
-        "au".equals(
-            regionCode,
-            ignoreCase = true
-        ) -> ChatEndpoints.region = Region.AU
-
-        "jp".equals(regionCode, ignoreCase = true) -> ChatEndpoints.region =
-            Region.JP
-
-        "ca".equals(regionCode, ignoreCase = true) -> ChatEndpoints.region =
-            Region.CA
-        "sa".equals(regionCode, ignoreCase = true) -> ChatEndpoints.region =
-            Region.SA
-    }
+// Full initialisation starts here. Without a known suffix the region stays as it was.
+sessionInitialised = false
+if (region != null) {
+    ChatEndpoints.region = region
 }
 // Both callbacks are empty, so initialisation neither waits for the security provider update nor
 // reacts to its failure.
@@ -188,6 +186,7 @@
 MobilistenInitProvider.d?.listener = listener
 
 // Offline initialisation stops here after the state and globals are already set up.
+// sessionInitialised is still false then, because no session has been started.
 if (!ChatGlobals.isNetworkAvailable()) {
     listener?.apply {
         onInitError(600, "No network connection")
@@ -198,7 +197,9 @@
 
 // Any logout or credential change is handled inside initSession before the executor is
 // reinitialised.
-InitHelper.initSession(appCode, appSecret, application, logout, clearAuthenticatedVisitor)
+InitHelper.initSession(bareAppCode, appSecret, application, logout, clearAuthenticatedVisitor)
+// From here on a repeated call with the same regional code can return early.
+sessionInitialised = true
 LiveChatUtil.reInitialiseExecutorService()
     if (MobilistenInitProvider.d != null) {
         // The listener is notified here only while the app is in the foreground.
